A notification toggle row stops being equal to itself as soon as the list is rebuilt with a fresh callback object, even though title, subtitle, alert type and application object are the same. Anything that compares old and new rows then sees every row as changed and may redraw switches for no reason. Two items that differ only in their toggle callback should count as the same row, with matching hash codes. A difference in any of the other four values must still make them unequal. The comments should say what callers may rely on when they supply a callback.

This class describes one notification toggle row, and its equality answers a practical question: is this still the same row as before? At present equals compares name, subTitle, notificationTag, onToggle and applicationBase, and hashCode folds in the same five. Four of those describe the row and its surroundings. The fifth, onToggle, is an action, and comparing it is where the answer goes wrong.

A Function1 made from a lambda has no value equality; it normally inherits identity. If the code that builds the list creates the lambda anew each time, the rebuilt item holds a different object that does exactly the same thing. The comment in equals already admits this: items with different callback objects are unequal unless the callback's own equals says otherwise. Whether a row counts as changed therefore depends on how the caller happened to write its callback, and not on the row.

Take two items named "Goals" with subtitle "Match goals", the same AlertType and the same application object, one holding callback f and the other callback g, two instances of one lambda. Under the present lines the first three checks pass, then Intrinsics.areEqual(f, g) is false and equals returns false. Under the new lines the name, subtitle, tag and application comparisons are all true, and the callback is never consulted, so the result is true.

The hash has to move with it. Suppose HashUtils.combine yields 100 for the texts, the tag hashes to 5, the application object to 7, f to 11 and g to 13. The present expression gives 7 + (11 + 105 * 31) * 31 = 101253 for the first item and 101315 for the second. If I relaxed only equals, two equal items could land in different buckets of a hash set, which breaks the contract. Without onToggle, both give 105 * 31 + 7 = 3262.

The obvious worry is a stale callback. If a list keeps an earlier item on screen because the new one is equal, the switch goes on invoking the earlier item's callback. For this row that is acceptable, because the callback receives the AlertType as its argument: the binding fetches the callback from the item and invokes it with that same item's tag. Everything that distinguishes one row's toggle from another's arrives with the call, and the tag is still part of equality.

It does stop being safe if a caller captures a value that changes between builds of the list, such as a copy of the current settings. That is a real obligation on whoever supplies the callback, so I want it written at the constructor, where the callback is handed over, beside the existing remark that onToggle is stored without a check. The view model that builds these items probably passes something that only forwards to itself, which meets the condition, but that is worth checking before this goes in.

I considered keeping the callback in equality and asking callers to reuse one function object. That would work for a careful caller, but it leaves the trap in place for the next one, and the symptom is only extra redrawing, which nobody notices quickly. Comparing the callbacks' classes is another option. It would treat two lambdas from the same place as equal, but it leans on how lambdas are turned into classes, and it would still miss differing captured values. Leaving the callback out is simpler and can be stated in one sentence.

I also looked at dropping applicationBase, since it is not something the row displays either. I am leaving it in. There is normally a single application object per process, so it does not cause the false differences that the callback does, and taking it out would widen the change without fixing anything. The tag keeps its comparison by reference as well; only the callback's part in the decision changes.

Since equals now has a short, fixed set of conditions, I write them as one returned expression in place of the chain of early returns. The order is the same as before: name, subtitle, tag, application object. This puts the whole definition of a same row in one glance, with the reason for the missing callback directly above it. The identity shortcut and the type check ahead of it are not affected.

There are small effects a caller could notice beyond the intended one. Hash codes take different values, which matters only if somebody stores them, and hash codes are not meant for that. A set or map keyed by these items now collapses two entries that differ only in callback and keeps the one already there. And because onToggle is not null-checked on construction, hashing an item with a null callback throws today; it no longer does, since the callback is not touched. I am not adding a check for that, as it is a separate question.

The comments need care because several of them would become false. The class comment says equality covers five fields, the one in hashCode lists onToggle among the values added, and the one in equals explains how callbacks are compared. Each has to describe the new rule. I also put a brief note on the onToggle field, because a reader who sees six public fields side by side would reasonably assume that all of them take part in equality, and might put the callback back later.

A test should build two items with equal texts, the same tag and the same application object but two distinct callback objects, and assert that they are equal in both directions and share a hash code. It should then vary name, subtitle, tag and application object one at a time, keeping a single callback, and assert inequality each time, so that loosening one field does not loosen the others. A last case can check that each of two equal items still holds its own callback, which shows that the callback is ignored for comparison only and not shared between rows.

@@ -1,8 +1,9 @@
 /*
  * List item data for one notification toggle row, shown with item_custom_notification. It carries
  * a title, a subtitle, the AlertType it controls, a callback that takes that AlertType, and the
- * application object. equals and hashCode cover those five fields but not layoutId, which is the
- * same constant for every instance.
+ * application object. equals and hashCode cover the title, the subtitle, the AlertType and the
+ * application object. They leave out the callback, which is an action and not a property of the
+ * row, and layoutId, which is the same constant for every instance.
  */
 package ui.notification;
 
@@ -23,16 +24,20 @@
     public final String name;
     public final String subTitle;
     public final AlertType notificationTag;
+    // Not part of equals or hashCode. A rebuilt list may carry a new callback object for the same
+    // row, and that alone does not make it a different row.
     public final Function1<AlertType, Unit> onToggle;
     public final ApplicationBase applicationBase;
     public final int layoutId = R.layout.item_custom_notification;
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in with a multiplier of 31. name and subTitle are combined
-        // first through HashUtils.combine, then notificationTag, onToggle and applicationBase are
-        // added in that order.
-        return this.applicationBase.hashCode() + ((this.onToggle.hashCode() + ((this.notificationTag.hashCode() + HashUtils.combine(this.subTitle, this.name.hashCode() * 31, 31)) * 31)) * 31);
+        // Each compared field's hash is folded in with a multiplier of 31. name and subTitle are
+        // combined first through HashUtils.combine, then notificationTag and applicationBase are
+        // added in that order. onToggle stays out because equals ignores it, and equal items must
+        // have equal hash codes.
+        int rowHash = this.notificationTag.hashCode() + HashUtils.combine(this.subTitle, this.name.hashCode() * 31, 31);
+        return this.applicationBase.hashCode() + (rowHash * 31);
     }
 
     @Override
@@ -56,6 +61,9 @@
     public CustomNotificationItemData(String name, String subTitle, AlertType notificationTag, Function1<? super AlertType, Unit> onToggle, ApplicationBase applicationBase) {
         // Four of the five arguments are checked and throw when null. onToggle is stored without a
         // check.
+        // Items that differ only in onToggle are equal, so a list may keep an earlier item and go on
+        // calling its callback. The callback should therefore work from the AlertType it is given
+        // and not from captured values that can go out of date when the list is rebuilt.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(notificationTag, "notificationTag");
@@ -101,24 +109,12 @@
             return false;
         }
         CustomNotificationItemData customNotificationItemData = (CustomNotificationItemData) obj;
-        if (!Intrinsics.areEqual(this.name, customNotificationItemData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, customNotificationItemData.subTitle)) {
-            return false;
-        }
-        // Compared by reference, not through Intrinsics.areEqual like the other fields.
-        if (this.notificationTag != customNotificationItemData.notificationTag) {
-            return false;
-        }
-        // The callbacks are compared with their own equals. Two items built with different
-        // callback objects are unequal unless that callback's equals says otherwise.
-        if (!Intrinsics.areEqual(this.onToggle, customNotificationItemData.onToggle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationBase, customNotificationItemData.applicationBase)) {
-            return false;
-        }
-        return true;
+        // onToggle is left out on purpose. Callbacks usually compare by identity, so including them
+        // would make a row differ from its own rebuilt copy.
+        // notificationTag is compared by reference, the other three through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.name, customNotificationItemData.name)
+                && Intrinsics.areEqual(this.subTitle, customNotificationItemData.subTitle)
+                && this.notificationTag == customNotificationItemData.notificationTag
+                && Intrinsics.areEqual(this.applicationBase, customNotificationItemData.applicationBase);
     }
 }
